The ranged-weapon test checks how fast each shot leaves the weapon and how far it shoves a target, but never which way. A shot fired backwards or sideways at the right speed, or a hit that pulls the target toward the shooter, would still pass. The wall and the target are also only ever tested apart, so nothing shows that a shot stopped by a wall cannot still hurt or shove someone standing behind it. Each weapon should also be checked for flying toward what it is aimed at, for driving its target away, and for being stopped by cover.

Today assertFires builds two stub worlds per weapon. In the first, a block at (0, 1, 3) must stop and remove the shot. In the second, a target at (0.5, 0, 3.5) must lose health and be pushed horizontally by knockback times 0.6. The launch checks measure the motion vector only through func_72433_c, its length. The push check measures only Math.hypot of the x and z parts. Both are magnitudes, so a shot heading the wrong way, or a knockback that points back at the shooter, satisfies every assertion.

The layout of the two worlds already fixes the direction. The wall and the target both sit further along z than the shooter. In both worlds the shot must get there from wherever Game.player puts the shooter, which is probably near the origin. So I can require that the shot's z motion is positive right after firing, before any tick, and that the target's z motion after the hit is positive. I use only the sign, not an exact vector. The exact vector would depend on the shooter's eye position and any spread the weapon adds, and those are not something this test should fix. The magnitude assertions already cover size, so the sign is the missing half.

Take the capshield as an example. At present a launch motion of (0, 0, -6) gives length 6, and a push of (0, y, -3.6) gives hypot 3.6, so both pass. Under the new checks, the first fails with "capshield flies away from the wall" and the second fails with "capshield pulled its target in". A correct launch of (0, 0, 6) and a push of (0, y, 3.6) pass as before. No check is loosened.

The larger gap is cover. The first world proves the shot stops at a wall, and the second proves it hurts a target, but nobody combines the two. The shot could be flagged as stopped and dead while its damage is still applied along the rest of its path. I add a third world. The wall goes at the same position as in the first world, and a fresh target stands at z 5.5, past the far face of that block. The weapon is fired and the world is ticked. Then the shot must again be stopped and not alive, the hidden target must keep full health with zero horizontal motion, and the shooter must be unharmed. For the zero push I reuse the same hypot measurement with the same 1e-9 tolerance. That works because the second world already relies on a freshly spawned target having no horizontal motion of its own.

Placing a target now happens twice: construct a ServerPlayerEntity, call func_70107_b with x 0.5 and y 0, and call func_217376_c. I pull that into a small private helper that takes the world and the z coordinate and keeps the original order. The second world then calls it with 3.5. I keep the comment about the wall's block column above that call, because it explains the choice of 3.5. I don't turn the whole method into per-world helpers. Each world needs different asserts, and the existing flat style reads top to bottom.

The failure messages follow the file's pattern of weapon name plus a short phrase, so a failing weapon is named in the report. The header comment says the test ticks two worlds and lists what each proves. I rewrite it to say three, to mention that the push must be away from the shooter, and to describe the shielded target. Otherwise the header would be false.

For edge cases, the ironman repulsor sets its shot burning. A burning shot stopped by the wall must not set fire to or hurt the target behind, and the health check covers that. The webshooter does only 5 damage, but any damage still drops health below 20, so the hidden-target assertion is as strict for it as for the others. If Game.tick ran too few ticks for the shot to reach z 5.5, the cover check would pass trivially. At speeds of 5 and 6 per tick the gap is short, and the same tick already carries the shot to z 3.5 in the second world, so that is probably not a concern.

No name other code relies on changes. The test method and assertFires keep their signatures, and the four calls at the top are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fires each ranged weapon and checks the shot's launch properties against the figures passed to
- * assertFires. It then ticks two stub worlds. In the first a wall must leave the shot stopped and
- * removed, and in the second a target must be hurt and pushed while the shooter is left unharmed.
+ * assertFires. It then ticks three stub worlds. In the first a wall must leave the shot stopped and
+ * removed, in the second a target must be hurt and pushed away from the shooter while the shooter
+ * is left unharmed, and in the third a target standing behind a wall must be left untouched.
  */
 package net.mcreator.extrastuffforminecraft;
 
@@ -38,6 +39,9 @@
 		// Speed is the length of the motion vector right after firing, before any tick has moved
 		// the shot.
 		assertEquals(speed, shot.func_213322_ci().func_72433_c(), 1e-9, weapon);
+		// The shooter faces the wall and the target, both further along z, so the shot must head
+		// that way and not sideways or back.
+		assertTrue(shot.func_213322_ci().field_72449_c > 0, weapon + " flies away from the wall");
 		assertEquals(damage, shot.func_70242_d(), weapon);
 		assertTrue(shot.func_174814_R(), weapon);
 		// DISALLOWED means the spent shot can never be picked up as an item.
@@ -52,11 +56,9 @@
 
 		World field = new World(false);
 		ServerPlayerEntity shooter = Game.player(field);
-		ServerPlayerEntity target = new ServerPlayerEntity(field);
 		// The target at z 3.5 stands inside the block column where the wall was in the first
 		// world.
-		target.func_70107_b(0.5, 0, 3.5);
-		field.func_217376_c(target);
+		ServerPlayerEntity target = target(field, 3.5);
 		Game.fire(shooter, weapon);
 		Game.tick(field);
 		assertTrue(target.func_110143_aJ() < 20, weapon + " did not hurt");
@@ -64,6 +66,32 @@
 		// Only the horizontal push is measured, and it must equal knockback times 0.6: 5 gives
 		// 3.0, and the capshield's 6 gives 3.6.
 		assertEquals(knockback * 0.6, Math.hypot(pushed.field_72450_a, pushed.field_72449_c), 1e-9, weapon);
+		// The push follows the shot, so the target is driven further from the shooter, never
+		// toward it.
+		assertTrue(pushed.field_72449_c > 0, weapon + " pulled its target in");
 		assertFalse(shooter.func_110143_aJ() < 20, weapon + " hurt its shooter");
+
+		World walled = new World(false);
+		ServerPlayerEntity thrower = Game.player(walled);
+		// The wall sits where it did in the first world, and the target waits beyond its far face,
+		// so a shot that stops at the wall must never reach it.
+		walled.func_180501_a(new BlockPos(0, 1, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity hidden = target(walled, 5.5);
+		AbstractArrowEntity blocked = Game.fire(thrower, weapon);
+		Game.tick(walled);
+		assertTrue(blocked.field_70254_i && !blocked.func_70089_S(), weapon + " went through the wall");
+		assertFalse(hidden.func_110143_aJ() < 20, weapon + " hurt a target behind the wall");
+		Vector3d untouched = hidden.func_213322_ci();
+		assertEquals(0, Math.hypot(untouched.field_72450_a, untouched.field_72449_c), 1e-9,
+				weapon + " pushed a target behind the wall");
+		assertFalse(thrower.func_110143_aJ() < 20, weapon + " hurt its shooter");
+	}
+
+	// Places a fresh player in the world at the middle of the block column at z.
+	private static ServerPlayerEntity target(World world, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(0.5, 0, z);
+		world.func_217376_c(target);
+		return target;
 	}
 }
